The navigation graph always registers all five streaming provider routes (netflix, disneyplus, appletv, amazonvideo and sky), whatever the build or region. An app that does not offer one of these services still gets a reachable screen for it, and nothing short of editing the graph can remove it. I want to be able to say which provider routes the graph registers, with every other route left as it is. Code that builds the graph without naming any providers must keep getting all five, exactly as today.

Right now invoke registers the provider routes unconditionally. Each of the five builds a ComposableRouteLambda from streamingViewModel, navController, accentColor and a trailing int (netflix 2, disneyplus 3, appletv 4, amazonvideo 5, sky 0). It then hands that lambda to navgraph.Destinations.composable under "provider/<name>" with a null argument list and the trailing 254. Nothing in the constructor's sixteen values decides whether a provider exists, so the only way to drop one is to edit the graph, and then every build loses it.

The smallest option that fits the class is one more stored value: the set of provider names to register. invoke checks it before each provider registration. I match on the last path segment ("netflix", "sky" and so on) because those strings already sit in the route templates, and a caller can pass them without learning about the trailing ints. The ints identify lambdas, not services, and actor_detail also uses 1, so they would be a poor thing to key on.

The one place that builds this class today, AppNavHost, calls the sixteen-argument constructor, and it has to keep compiling and keep getting all five routes. So the sixteen-argument constructor stays with the same signature and delegates through this(...) to a new seventeen-argument constructor, passing a public constant that holds all five names. The fields are final, so each constructor that does not delegate must assign every one of them. Delegating is the only way to keep a single body without duplicating sixteen assignments. I build the constant as an unmodifiable LinkedHashSet over Arrays.asList so its iteration order matches registration order. That needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing java.util.List import.

I considered a boolean per provider, but that would mean five more constructor parameters, and the constructor is already sixteen wide. An enum of providers would be tidier, but it would be a new type that callers must import only to list names that already exist as strings in the routes. A set of strings keeps the new constructor to one extra parameter.

The new constructor follows the file's own rule and stores the set without checks, like every other value. A null set therefore fails with a NullPointerException at the first contains call inside invoke, not at construction. That matches how the class treats a null view model: the failure shows up when the value is used. I do not copy the set either, so a mutable set the caller changes between two invoke calls is read fresh on each call. The doc comment says so rather than hiding it.

The gating itself is one if around each provider's ComposableRouteLambda construction and its composable call. The lambda is only built when the route is registered. ComposableBlock keys, trailing ints and the 254 marker stay exactly as they are for each provider, and the order of registration among the enabled ones is unchanged, so sky is still registered last. actor_detail also uses ComposableRouteLambda but is not a provider, so it stays outside the gate and is always registered with trailing 1. Names in the set that match no provider are simply never looked up, so they have no effect.

Several comments have to change with this. The streamingViewModel doc says it goes to "all five provider routes", which becomes "every enabled provider route". The invoke doc says each call "registers the full set of routes", which is no longer true once providers can be left out. The comment above the provider block needs a sentence saying that each provider is gated on enabledProviders while actor_detail is not. The existing constructor doc about storing without checks moves to the seventeen-argument constructor, with one sentence about when the set is read.

One edge case belongs to the caller. If a screen still navigates to a disabled route, navigation to a route that was never registered will probably fail at runtime. The home screen and similar screens probably link to the provider routes, so whoever narrows the set must also hide those entry points. That lives outside this class and I do not try to handle it here.

For concrete values: with the sixteen-argument constructor, enabledProviders is the five-name constant. invoke registers provider/netflix (2), provider/disneyplus (3), provider/appletv (4), provider/amazonvideo (5) and provider/sky (0), the same as the present lines. With the new constructor and a set holding only "netflix" and "sky", invoke registers provider/netflix with 2 and provider/sky with 0 and skips the other three. home, the catalog routes, genre_results and actor_detail/{actorName} with trailing 1 are still registered. An empty set registers no provider route at all.

A test should check four things. First, the sixteen-argument constructor yields the five-name set, and invoke registers all five provider routes. Second, a two-name set registers exactly those two provider routes and still registers actor_detail. Third, an unknown name such as "cinema" registers nothing extra. Fourth, ALL_PROVIDERS rejects modification.

@@ -34,7 +34,11 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -48,7 +52,7 @@
 
     /**
      * Goes to more routes than any other view model: home, favorites, profile, both detail routes,
-     * all five provider routes and actor_detail.
+     * every enabled provider route and actor_detail.
      */
     public final StreamingViewModel streamingViewModel;
 
@@ -101,8 +105,20 @@
     public final HorrorCatalogViewModel horrorList;
 
     /**
-     * Stores the values without checks, so a null shows up only when a screen that received it
-     * uses it.
+     * Names of the provider routes that invoke registers, matched against the segment after
+     * "provider/". Names that match no provider route are ignored.
+     */
+    public final Set<String> enabledProviders;
+
+    /**
+     * Every provider route this graph knows, in registration order.
+     */
+    public static final Set<String> ALL_PROVIDERS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    "netflix", "disneyplus", "appletv", "amazonvideo", "sky")));
+
+    /**
+     * Registers every provider route, so callers that name no providers build the same graph.
      */
     public NavGraphSetup(
             HomeViewModel homeViewModel,
@@ -121,6 +137,34 @@
             SuperheroCatalogViewModel superheroList,
             MagicCatalogViewModel magicList,
             HorrorCatalogViewModel horrorList) {
+        this(homeViewModel, streamingViewModel, navController, settingsRepository, accentColor,
+                browseViewModel, profileViewModel, searchViewModel, mainViewModel, onLogout,
+                christmasList, animeList, kidsList, superheroList, magicList, horrorList,
+                ALL_PROVIDERS);
+    }
+
+    /**
+     * Stores the values without checks, so a null shows up only when a screen that received it
+     * uses it. enabledProviders is read on every invoke, so a null set fails there.
+     */
+    public NavGraphSetup(
+            HomeViewModel homeViewModel,
+            StreamingViewModel streamingViewModel,
+            NavHostController navController,
+            SettingsRepository settingsRepository,
+            long accentColor,
+            BrowseViewModel browseViewModel,
+            ProfileViewModel profileViewModel,
+            SearchViewModel searchViewModel,
+            MainViewModel mainViewModel,
+            Function0 onLogout,
+            ChristmasListViewModel christmasList,
+            AnimeListViewModel animeList,
+            KidsCatalogViewModel kidsList,
+            SuperheroCatalogViewModel superheroList,
+            MagicCatalogViewModel magicList,
+            HorrorCatalogViewModel horrorList,
+            Set<String> enabledProviders) {
         this.homeViewModel = homeViewModel;
         this.streamingViewModel = streamingViewModel;
         this.navController = navController;
@@ -137,11 +181,13 @@
         this.superheroList = superheroList;
         this.magicList = magicList;
         this.horrorList = horrorList;
+        this.enabledProviders = enabledProviders;
     }
 
     /**
      * Expects a NavGraphBuilder, and the cast below throws ClassCastException for anything else.
-     * Each call registers the full set of routes on the builder it is given.
+     * Each call registers every route on the builder it is given, except provider routes whose
+     * names are not in enabledProviders.
      */
     @Override
     public final Object invoke(Object builder) {
@@ -236,28 +282,40 @@
         // The five provider routes and actor_detail share ComposableRouteLambda(streaming,
         // controller, color, n), with n taking each value from 0 to 5 once: netflix 2, disneyplus
         // 3, appletv 4, amazonvideo 5, sky 0, actor_detail 1. The trailing int is the only thing
-        // that tells these lambdas apart.
-        ComposableRouteLambda providerNetflix =
-                new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 2);
-        navgraph.Destinations.composable(navHost, "provider/netflix", null, new composition.ComposableBlock(1473021467, providerNetflix, true), 254);
-
-        ComposableRouteLambda providerDisney =
-                new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 3);
-        navgraph.Destinations.composable(navHost, "provider/disneyplus", null, new composition.ComposableBlock(-180916038, providerDisney, true), 254);
-
-        ComposableRouteLambda providerAppleTv =
-                new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 4);
-        navgraph.Destinations.composable(navHost, "provider/appletv", null, new composition.ComposableBlock(-1834853543, providerAppleTv, true), 254);
-
-        ComposableRouteLambda providerAmazon =
-                new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 5);
-        navgraph.Destinations.composable(navHost, "provider/amazonvideo", null, new composition.ComposableBlock(806176248, providerAmazon, true), 254);
+        // that tells these lambdas apart. Each provider route is registered only when its name is
+        // in enabledProviders; actor_detail is not a provider and is always registered.
+        Set<String> providers = this.enabledProviders;
+        if (providers.contains("netflix")) {
+            ComposableRouteLambda providerNetflix =
+                    new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 2);
+            navgraph.Destinations.composable(navHost, "provider/netflix", null, new composition.ComposableBlock(1473021467, providerNetflix, true), 254);
+        }
+
+        if (providers.contains("disneyplus")) {
+            ComposableRouteLambda providerDisney =
+                    new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 3);
+            navgraph.Destinations.composable(navHost, "provider/disneyplus", null, new composition.ComposableBlock(-180916038, providerDisney, true), 254);
+        }
+
+        if (providers.contains("appletv")) {
+            ComposableRouteLambda providerAppleTv =
+                    new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 4);
+            navgraph.Destinations.composable(navHost, "provider/appletv", null, new composition.ComposableBlock(-1834853543, providerAppleTv, true), 254);
+        }
+
+        if (providers.contains("amazonvideo")) {
+            ComposableRouteLambda providerAmazon =
+                    new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 5);
+            navgraph.Destinations.composable(navHost, "provider/amazonvideo", null, new composition.ComposableBlock(806176248, providerAmazon, true), 254);
+        }
 
         // sky is registered last among the providers, yet it takes 0, the lowest value of that
         // series.
-        ComposableRouteLambda providerSky =
-                new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 0);
-        navgraph.Destinations.composable(navHost, "provider/sky", null, new composition.ComposableBlock(-847761257, providerSky, true), 254);
+        if (providers.contains("sky")) {
+            ComposableRouteLambda providerSky =
+                    new ComposableRouteLambda(this.streamingViewModel, this.navController, accentColor, 0);
+            navgraph.Destinations.composable(navHost, "provider/sky", null, new composition.ComposableBlock(-847761257, providerSky, true), 254);
+        }
 
         // The six catalog routes pass trailing values 0 through 5 in registration order, and each
         // one pairs its value with its own list view model.
